JsonConverter silently throws away every Boolean. A JSON object such as {"ok":true,"n":1} comes back from toMap as a map holding only n, and a map holding Boolean.TRUE loses that key in toJson and toJsonString. Boolean arrays behave the same way. Flags are common in the payloads this class handles, so they vanish without any error.

Booleans should survive all four conversions, in objects and in arrays at any depth. The four directions should also agree on which value types they keep, so they cannot drift apart again. Everything else should behave as it does today.

The class repeats one long else-if chain four times. toMap, toJson, toList and toJsonArray each test a value against String, Integer, Long, Float and Double and pass it through unchanged. Then they test for the container type of their direction and recurse. A value that matches no branch is skipped without a word. Boolean is in none of the four chains, so a JSON true or false disappears from maps and lists, and a Java Boolean never gets into a JSONObject or JSONArray. The comment above toMap says so, and so does the comment above toJson.

Skipping a value is deliberate for types the class cannot represent, like JSONObject.NULL. A boolean is different. It is a plain JSON scalar, org.json returns it from get as a Boolean, and JSONObject.put and JSONArray.put accept it. Nothing in the library forces it out. It is missing only because the chains omit it.

The narrow fix adds an instanceof Boolean branch to each of the four chains. That works, but it shows the real weakness: the set of supported types is written out four times, and adding Boolean means touching four places that already match only by discipline. The next type someone wants would go through the same exercise, and a missed chain would make the directions disagree. So I am moving the type decision into one place per direction and letting the four public methods share it.

I am adding a private isScalar predicate that lists the scalar types once: String, Boolean, Integer, Long, Float and Double. Next to it go two private converters. fromJsonValue returns a scalar as is, turns a JSONObject into a map through toMap, and turns a JSONArray into a list through toList. toJsonValue returns a scalar as is, turns a Map into a JSONObject through toJson, and turns a List into a JSONArray through toJsonArray. The mutual recursion that the file header describes stays the same, just routed through these two functions. The raw casts to Map and List also stay as they are, so nested containers are checked no more strictly than today.

A value that is not supported has to be told apart from a converted one. Java null cannot serve as the marker. On the Java side, a null map value is already one of the things toJson skips, and I do not want null to carry a second meaning. So I use a private sentinel object, UNSUPPORTED. Each public method asks its converter for the value and stores it only when the result is not the sentinel. I compare by identity, so no real value can ever equal the sentinel.

Exception handling has to stay exactly where it is now. In toMap, toJson and toList the conversion call sits inside the existing per-key or per-element try, so a failure still skips only that entry. toJsonArray has no try today, and its comment says exceptions reach the caller. Its new loop calls toJsonValue and jsonArray.put with no try as well, so that stays true. One case needs care: a nested list inside a map value. The exception from the inner toJsonArray is raised inside toJsonValue, which toJson calls within its try. It is still caught and the key is dropped, as it is today.

The NaN comment in toJson still holds. json.put still receives the Double unchanged, org.json still rejects NaN and infinite values with a JSONException, and the surrounding catch still turns that into a skipped key. I am keeping that comment right above the put it describes. The toList comment about dropped elements shifting later ones down is still true for JSONObject.NULL and other unsupported elements. Booleans just stop being one of the causes.

Some comments become false and have to change. The file header lists the kept types and says Boolean is dropped. It now has to say that one shared pair of converters decides for all four directions, list Boolean among the kept types, and name null and JSONObject.NULL as dropped. The comment above toMap has to stop saying that a Boolean matches no branch. The comment above toJson has to stop giving Boolean as its example of an ignored type. The toJsonString comment says a non-empty map whose values are all dropped ends up as "{}". That is still correct, so it stays.

Take {"ok":true,"n":1} as an example. Today toMap returns {n=1}, because get("ok") yields Boolean.TRUE, which matches no branch. With the shared converter, isScalar accepts it and the map is {ok=true, n=1}. Passing that map to toJson today would drop ok and print {"n":1}. After the change it prints a JSONObject with both keys, and ok is true.

An array gives a second example. [true, null, 3] is parsed by org.json into Boolean.TRUE, JSONObject.NULL and Integer 3. Today toList returns [3]. After the change it returns [true, 3]: NULL is still not supported and is skipped, and the 3 moves from index 2 to index 1, as the toList comment says. On the way back, toJsonArray on a list holding Boolean.FALSE used to give an empty array and now gives [false].

The type chains that callers can observe stay the same in every other respect. A JSON object with a string, an integer and a nested object holding an array of an integer and a string still comes out of toMap and back through toJson as {"a":1,"b":"x","c":{"d":[2,"y"]}}, and the existing test expects exactly that. toJsonString(null) still returns "" through its untouched early return, and an empty map still returns "{}". The one behavioural difference for toJsonString is the one asked for. A map whose only values were booleans used to serialise as "{}" and now includes them.

I considered converting JSONObject.NULL to Java null and back in the same pass, since it is the other obvious gap. But each javadoc says JSONNull is deliberately not handled, and a null entry in a HashMap is something callers may not expect. That is a separate decision, so NULL stays unsupported. BigDecimal and BigInteger, which some org.json versions produce for large numbers, are also still not kept. The sentinel design makes adding them later a single-line change in isScalar.

The sentinel and the helpers are private, and the public signatures of toMap, toJson, toList, toJsonArray and toJsonString do not change. Every existing call compiles as before. The helpers go at the end of the class and the constant at the top, with Chinese javadoc and English inline comments to match the rest of the file.

Tests should cover booleans in every direction. toMap on an object with true and false values should keep both. toList on an array mixing true, JSONObject.NULL and a number should return exactly the boolean and the number, in order. toJson and toJsonArray on Java Booleans should produce JSON booleans, and a nested case such as a map holding a list holding Boolean.TRUE should round-trip. toJsonString on a map with only a boolean should no longer be "{}". The existing expectations for the mixed string, integer and nested structure, and for toJsonString(null), should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between org.json trees and plain Java maps and lists, recursing into nested objects and
  * arrays in both directions. toMap and toList call each other for JSON input, and toJson and
- * toJsonArray call each other for Java input. toJsonString wraps toJson to produce a string. Only
- * strings, Integer, Long, Float, Double and nested containers are kept; any other value, Boolean
- * included, is silently dropped.
+ * toJsonArray call each other for Java input. toJsonString wraps toJson to produce a string. One
+ * shared pair of value converters decides for all four directions which values are kept: strings,
+ * Boolean, Integer, Long, Float, Double and nested containers. Any other value, null and
+ * JSONObject.NULL included, is silently dropped.
  */
 package jy;
 
@@ -20,13 +21,18 @@
  * JsonConverter 用于Json Object的数据类型转换
  */
 public class JsonConverter {
+    /**
+     * 不支持的值类型的标记, 遇到时调用方跳过该值
+     */
+    private static final Object UNSUPPORTED = new Object();
+
 	/**
 	 * JSONObject 转换成Map
 	 * 不处理JSONNull的情况
 	 */
     public static Map<String, Object> toMap(JSONObject json) {
-        // Values go through an else-if chain. A Boolean or JSONObject.NULL matches no branch, so
-        // its key is left out of the map.
+        // Each value goes through fromJsonValue. Strings, booleans, the supported number types and
+        // nested containers are kept; JSONObject.NULL or any other type leaves its key out of the map.
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while(keys.hasNext()) {
@@ -34,21 +40,9 @@
                 String key = keys.next();
                 // An exception here skips only this key. The loop carries on, so the result can be
                 // a partial map.
-                Object value = json.get(key);
-                if(value instanceof String) {
+                Object value = fromJsonValue(json.get(key));
+                if(value != UNSUPPORTED) {
                     map.put(key, value);
-                } else if(value instanceof Integer) {
-                    map.put(key, value);
-                } else if(value instanceof Long) {
-                    map.put(key, value);
-                } else if(value instanceof Float) {
-                    map.put(key, value);
-                } else if(value instanceof Double) {
-                    map.put(key, value);
-                } else if(value instanceof JSONObject) {
-                    map.put(key, toMap((JSONObject)value));
-                } else if (value instanceof JSONArray) {
-                    map.put(key, toList((JSONArray)value));
                 }
             } catch (Exception e) {
                 // ignore this value
@@ -62,29 +56,16 @@
      * 不处理JSONNull的情况
      */
     public static JSONObject toJson(Map<String, Object> map) {
-        // A key whose value is null or of another type, such as Boolean, gets no entry in the JSON
-        // object.
+        // A key whose value is null or of an unsupported type gets no entry in the JSON object.
+        // Booleans are kept like the other scalars.
         JSONObject json = new JSONObject();
         for (String key : map.keySet()) {
             try { 
-	            Object value = map.get(key);
-	            if(value instanceof String) {
-	                json.put(key, value);
-	            } else if(value instanceof Integer) {
-	                json.put(key, value);
-	            } else if(value instanceof Long) {
-	                json.put(key, value);
-	            } else if(value instanceof Float) {
-	                json.put(key, value);
-	            } else if(value instanceof Double) {
+	            Object value = toJsonValue(map.get(key));
+	            if(value != UNSUPPORTED) {
 	                // org.json rejects NaN and infinite doubles with a JSONException, and the
 	                // catch turns that into a skipped key.
 	                json.put(key, value);
-	            } else if(value instanceof Map) {
-	                // Raw casts pass on any Map or List without checking its key or element types.
-	                json.put(key, toJson((Map)value));
-	            } else if (value instanceof List) {
-	                json.put(key, toJsonArray((List)value));
 	            }
             } catch (Exception e) {
             	// ignore this value
@@ -104,21 +85,9 @@
         int length = array.length();
         for (int i=0; i < length; i++) {
             try {
-                Object value = array.get(i);
-                if(value instanceof String) {
+                Object value = fromJsonValue(array.get(i));
+                if(value != UNSUPPORTED) {
                     list.add(value);
-                } else if(value instanceof Integer) {
-                    list.add(value);
-                } else if(value instanceof Long) {
-                    list.add(value);
-                } else if(value instanceof Float) {
-                    list.add(value);
-                } else if(value instanceof Double) {
-                    list.add(value);
-                } else if(value instanceof JSONObject) {
-                    list.add(toMap((JSONObject)value));
-                } else if (value instanceof JSONArray) {
-                    list.add(toList((JSONArray)value));
                 }
             } catch (Exception e) {
                 // ignore this value
@@ -135,21 +104,10 @@
         JSONArray  jsonArray = new JSONArray();
         // This loop has no try, so an exception raised while converting an element reaches the
         // caller.
-        for (Object value : list) {
-            if(value instanceof String) {
+        for (Object item : list) {
+            Object value = toJsonValue(item);
+            if(value != UNSUPPORTED) {
                 jsonArray.put(value);
-            } else if(value instanceof Integer) {
-                jsonArray.put(value);
-            } else if(value instanceof Long) {
-                jsonArray.put(value);
-            } else if(value instanceof Float) {
-                jsonArray.put(value);
-            } else if(value instanceof Double) {
-                jsonArray.put(value);
-            } else if(value instanceof Map) {
-                jsonArray.put(toJson((Map)value));
-            } else if (value instanceof List) {
-                jsonArray.put(toJsonArray((List) value));
             }
         }
         return jsonArray;
@@ -172,4 +130,50 @@
         }
         return result;
     }
+
+    /**
+     * 判断是否为直接保留的标量类型
+     */
+    private static boolean isScalar(Object value) {
+        // The single list of scalar types shared by all four conversions.
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+    /**
+     * JSON中的值转换成Java值, 不支持的类型返回UNSUPPORTED
+     * 不处理JSONNull的情况
+     */
+    private static Object fromJsonValue(Object value) {
+        if(isScalar(value)) {
+            return value;
+        } else if(value instanceof JSONObject) {
+            return toMap((JSONObject)value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray)value);
+        }
+        // JSONObject.NULL and any other type are not handled
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Java值转换成JSON中的值, 不支持的类型返回UNSUPPORTED
+     * 不处理JSONNull的情况
+     */
+    private static Object toJsonValue(Object value) {
+        if(isScalar(value)) {
+            return value;
+        } else if(value instanceof Map) {
+            // Raw casts pass on any Map or List without checking its key or element types.
+            return toJson((Map)value);
+        } else if (value instanceof List) {
+            return toJsonArray((List)value);
+        }
+        // null and any other type are not handled
+        return UNSUPPORTED;
+    }
 }
